Full details of saved searches, meaning their criteria, visibility entries and the search model version, can only be had for the ordinary list, and only as a string. Global saved searches can be listed with basic fields alone, so anyone who needs their criteria has to render them as an ordinary list and ends up with the wrong root element. Please make full details available wherever the basic listing is: for ordinary and for global searches, as a string or written to a stream. A failed build must still leave the stream untouched, and existing output must not change.

There are two kinds of list here, ordinary and global, and two levels of detail. The basic level is complete: each kind can be returned as a string or sent to a Writer. The full level is not. getInXmlFullDetails covers ordinary searches as a string and nothing else, so of the four combinations at that level three are missing: ordinary to a Writer, global as a string, and global to a Writer.

The global gap is the one that hurts. getGlobalsInXml calls the single-argument getInXml on the shared SavedSearchXml for each element, and its own comment says that global entries never carry criteria, a version field or visibility data. Someone who wants the criteria of a global search has only one way to get them today, which is to pass the global list to getInXmlFullDetails. That produces the right entries under the wrong root, because getInXmlImpl opens and closes with LISTTAG whatever it is given. A reader that tells the two kinds apart by root element would then take global searches for ordinary ones.

The cause is small. getInXmlImpl already does everything that full details require: it takes the includeCriteriaXML flag and the visibility map, and hands the flag and a per-search visibility list to SavedSearchXml. The only thing that ties it to ordinary searches is the hard-wired LISTTAG in its begin and end tags. If the caller supplies the tag, the same body serves both kinds. I put listTag first in the parameter list, since it names the outer element. The method is private, so the signature can change freely as long as the calls inside the class follow.

The alternative the code suggests is to copy the approach of getGlobalsInXml and write a second loop for global full details. I decide against it. The version field, the criteria flag and the visibility lookup would then live in two places, and the next change to the full-details format would have to be made twice. A boolean such as "global" on getInXmlImpl would also work, but it only selects between two constants that the public methods can pass directly, and two adjacent booleans are easy to swap by mistake.

It is tempting to go one step further and send the basic getGlobalsInXml through getInXmlImpl as well, with GLOBALLISTTAG, false and null. I leave that alone. It would replace the single-argument getInXml on SavedSearchXml with the three-argument form, and although the two probably give the same text when criteria are off, that still has to be checked in that class. The existing global output must not change, so the basic method keeps its loop. Only its comment needs mending: the claim that global entries never carry criteria becomes a claim about that method's entries, with a pointer to the full form.

Take a list holding one global search, S, and a map with visibility entries under its object ID. Today getGlobalsInXml gives the GLOBALLISTTAG begin tag, the basic element for S and the matching end tag, while getInXmlFullDetails gives the detailed element for S wrapped in LISTTAG. Under the new lines both of those results stay as they are, and getGlobalsInXmlFullDetails gives the detailed element for S, with the version field ahead of it, wrapped in GLOBALLISTTAG.

For an empty list, getGlobalsInXml yields only the begin and end tags, and that does not change. The full global form yields the begin tag, the version field and the end tag, because the version belongs to full-details mode and not to any single entry. That matches what an empty ordinary list gives in full details, and I think it is right: a reader can learn the model version even when there is nothing to read.

The Writer forms follow the existing pattern of building the whole string and then writing it in a single call. Streaming each entry as it is rendered would use less memory on a long list, but an exception halfway through would then leave an unclosed list element in the stream. Since the string argument is evaluated before write is called, a failure in building reaches the caller with the stream untouched. I state that in the comments on the new methods so that nobody streams them later without noticing what is lost.

On types, the new methods take List, as getInXmlFullDetails already does, so callers that hold a Vector can pass it unchanged. The Writer goes last, where the basic overloads have it. The three-argument getInXmlFullDetails differs from the present one in its number of arguments, so no existing call becomes ambiguous. The declared exceptions are the same three that the neighbouring methods declare.

The class comment has to follow too. It describes getInXmlImpl as serving two methods and mentions global lists only in their basic form, which would no longer be the whole story.

Tests should pin the root elements first: the full global output begins and ends with GLOBALLISTTAG, and the full ordinary output still uses LISTTAG. For the same list and map, the two full forms should be identical once the root tags are set aside. Each Writer form should produce exactly the text of its string form, and a list whose second entry makes SavedSearchXml throw should leave a StringWriter empty. Finally, the basic global output for one search should be compared with its present text, so that the untouched path is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds XML text for a collection of saved searches by wrapping the element for each search,
- * produced by the shared SavedSearchXml instance, inside a list element. getInXml and
- * getInXmlFullDetails both go through getInXmlImpl. In full-details mode that method also adds a
- * search model version field, the criteria of each search, and the visibility entries looked up by
- * the search's object ID. getGlobalsInXml uses a separate root tag and writes only the basic
- * fields of each search. The Writer overloads build the whole string first and then write it in
- * one call.
+ * produced by the shared SavedSearchXml instance, inside a list element. getInXml,
+ * getInXmlFullDetails and getGlobalsInXmlFullDetails all go through getInXmlImpl, which is told
+ * the list tag to use. In full-details mode that method also adds a search model version field,
+ * the criteria of each search, and the visibility entries looked up by the search's object ID.
+ * Global searches have a separate root tag: getGlobalsInXml writes only the basic fields of each
+ * search, getGlobalsInXmlFullDetails writes the same details as getInXmlFullDetails. The Writer
+ * overloads build the whole string first and then write it in one call.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -46,22 +47,52 @@
     throws IOException, XmlException, InvalidParameterException {
     	xmlWriterStream.write(getGlobalsInXml(list));
     }
+
+    /**
+     * Writes the full-details list of ordinary searches. The string is built before the write, so
+     * if building throws, nothing reaches the stream.
+     */
+    public void getInXmlFullDetails(List<SavedSearch> list,
+    		Map<String, Vector<SavedSearchVisibilityView>> visibilityMap, Writer xmlWriterStream)
+        throws IOException, XmlException, InvalidParameterException {
+        xmlWriterStream.write(getInXmlFullDetails(list, visibilityMap));
+    }
+
+    /**
+     * Writes the full-details list of global searches. The string is built before the write, so
+     * if building throws, nothing reaches the stream.
+     */
+    public void getGlobalsInXmlFullDetails(List<SavedSearch> list,
+    		Map<String, Vector<SavedSearchVisibilityView>> visibilityMap, Writer xmlWriterStream)
+        throws IOException, XmlException, InvalidParameterException {
+        xmlWriterStream.write(getGlobalsInXmlFullDetails(list, visibilityMap));
+    }
     
     public String getInXml(Vector<SavedSearch> list) throws IOException, XmlException, InvalidParameterException {
-    	return getInXmlImpl(list, false, null);
+    	return getInXmlImpl(LISTTAG, list, false, null);
     }
     
     public String getInXmlFullDetails(List<SavedSearch> list,
     		Map<String, Vector<SavedSearchVisibilityView>> visibilityMap) throws IOException, XmlException, InvalidParameterException {
-    	return getInXmlImpl(list, true, visibilityMap);
+    	return getInXmlImpl(LISTTAG, list, true, visibilityMap);
     }
     
-    private String getInXmlImpl(List<SavedSearch> list, boolean includeCriteriaXML,
+    /**
+     * Same content as getInXmlFullDetails, but under the root tag of the global list, so that a
+     * reader can still tell global searches from ordinary ones.
+     */
+    public String getGlobalsInXmlFullDetails(List<SavedSearch> list,
+    		Map<String, Vector<SavedSearchVisibilityView>> visibilityMap) throws IOException, XmlException, InvalidParameterException {
+    	return getInXmlImpl(GLOBALLISTTAG, list, true, visibilityMap);
+    }
+    
+    // listTag is the root element wrapped around the entries, LISTTAG or GLOBALLISTTAG.
+    private String getInXmlImpl(String listTag, List<SavedSearch> list, boolean includeCriteriaXML,
     		Map<String, Vector<SavedSearchVisibilityView>> visibilityMap) throws IOException, XmlException, InvalidParameterException {
     	        
         StringBuffer buf = new StringBuffer();
         
-        buf.append(Xml.getBeginTag(LISTTAG) + "\r\n");
+        buf.append(Xml.getBeginTag(listTag) + "\r\n");
         
         // The version field is written only in full-details mode, right after the opening list tag
         // and before the first saved_search element.
@@ -76,7 +107,7 @@
             buf.append(_savedSearchXml.getInXml(curSS, includeCriteriaXML, visList));
         }
         
-        buf.append(Xml.getEndTag(LISTTAG) + "\r\n");
+        buf.append(Xml.getEndTag(listTag) + "\r\n");
         
         return buf.toString();
     }
@@ -87,8 +118,9 @@
         
         buf.append(Xml.getBeginTag(GLOBALLISTTAG) + "\r\n");
 
-        // The single-argument getInXml is used here, so global entries never carry criteria, a
-        // version field or visibility data. An empty vector yields only the begin and end tags.
+        // The single-argument getInXml is used here, so the output of this method never carries
+        // criteria, a version field or visibility data; getGlobalsInXmlFullDetails adds those.
+        // An empty vector yields only the begin and end tags.
         for (int i=0; i<list.size(); i++) {
             buf.append(_savedSearchXml.getInXml(list.elementAt(i)));
         }
